ThumbnailMarketFactory keeps asking whether the control keys are null long after the answer is settled. The test recurs through create, and buildChartContent and subscribeSymbols each fetch the keys again. The result is branches that look live but lead nowhere useful, such as a subscription that stops after the second symbol or a chart left without its settings, and it hides how a watchlist really gets filled. Please simplify this so the keys are decided on once, in create, and the rest reads straight through. Cells, layouts, charts and subscriptions must come out exactly as they do today.

The factory reads ThumbnailMarketModel.controlKeys() into a local called result and then tests it against null over and over. In create there is an outer test around the branch for a first create, and inside that same branch the test comes back around the layout copy and again around the return. Nothing between the outer test and the inner ones assigns result, so the inner ones can only be true. They add nesting and suggest an alternative that cannot happen.

Further down, once the controller has been built, the test appears twice more: around the case where the watchlist content is null, and around the return that follows restoring saved rows. These are less obviously redundant because they sit outside the outer block. What settles them is the line just above, content.setChartContent(buildChartContent(name)), which dereferences content. If the keys were not null, the block that creates content would have been skipped.

For that argument to hold, content must also not be picked up from the map under non-null keys. My understanding is that the lookup at the top of create accepts a stored value only when the keys are null, and I want to confirm that once more while making the change. Given that, any run that gets past setChartContent has null keys, and any other run fails there with a NullPointerException, both now and afterwards.

The two helpers repeat the pattern with their own fetch. In buildChartContent, non-null keys would skip both the time axis rule and cs.setChartSettings(settings), giving a window setting with no chart settings. In subscribeSymbols, they would skip the null check on symbols and break out of the loop after one append. Neither outcome looks like something anyone wants, and create never gets a usable cell out of either of them.

The saved rows branch shows best why this matters to a reader. Its comment says arString is never subscribed once rows are restored, yet the return sits behind the keys test, so on paper the code can restore rows and then subscribe the symbols as well. The comment is right and the structure muddles it. I would rather have the structure say it: either the rows are restored or the symbols are subscribed, and then the controller is returned.

So the tail becomes a single if and else. The condition is that getWatchlistContent() is not null and hasSavedRows() is true; the else branch subscribes. This folds together two identical subscribeSymbols calls, one for a missing watchlist and one for a watchlist without rows. The short circuit matters: hasSavedRows() must not be called on a null watchlist, and today the earlier return protects it. I keep calling the getter instead of adding a local, because the expression is short and already in use here.

I am deliberately leaving the outer check in create. Dropping it too would be tidier still, but it would alter what happens if the model ever did return keys: a create that fails today would start to succeed. Whether that can occur is decided in ThumbnailMarketModel, not here, and a cleanup should not settle it quietly. With the check kept, the simplification changes no outcome. The comment beside it should explain why nothing later tests the keys, since that is the question the next reader will ask.

I also considered merging the first create with the path for reused content, since both end by building a controller and possibly subscribing. That goes too far. Reused content has its tab index synced and its chart replaced, while a new cell returns before either step. Sharing the tail would also make a new cell depend on what hasSavedRows() says about a fresh QuoteMatrixContent. The early return stays, only without its condition.

Take symbols A, B and C with null keys. Today startWith receives A with 2 and 1, then the while loop appends B and C, each with 2, and the break is never taken. Under the new lines the for loop runs i as 1 and 2 and makes the same two append calls in the same order. With a single symbol the loop body does not run in either form. A null or empty ArString yields no runnable and no MessageSink either way, now through one condition.

For the chart, take the name WorldMarketsLeft: the present lines call setShowTimeAxis(false) and then hand settings to cs, and the new lines do the same two things in the same order. Any other name skips only the axis call. For the layout, a name that arLayout.find already knows is not copied, and an unknown one is copied from Quote Matrix, given the four widths and added. In both cases setLocked(true) follows, as before.

Signatures do not move. WintabFactory holds one ThumbnailMarketFactory and registers it under getName(), and that continues to work untouched. The one difference in what gets executed is that the helpers no longer call controlKeys(). That is harmless as long as the method is a plain accessor, which it probably is, but I should check that it has no side effects and does not vary between calls within one create.

A test should pin down how the watchlist is filled, since that is where the control flow changes shape. Three cases of reused content cover it: no watchlist content, which subscribes; a watchlist without saved rows, which also subscribes; and a watchlist with saved rows, which restores them, selects row 0 and subscribes nothing. A first create with three symbols should request all three in order, and a null symbol list should still return a controller. The same assertions should hold against the present code.

@@ -71,9 +71,10 @@
         }
         ThumbnailMarketController controller;
         if (result == null) {
-            // First create for this name: with ThumbnailMarketModel.controlKeys() null, this
-            // branch always returns, so the restore path below runs only for content found in the
-            // map.
+            // Content exists past this block only when ThumbnailMarketModel.controlKeys() is null,
+            // so neither the code below nor the private helpers test the keys again. The first
+            // create for a name always returns from the next branch, which leaves the restore path
+            // to content found in the map.
             if (content == null) {
                 // The new content is put into map, so the next create with this name finds it.
                 content = new ThumbnailMarketContent();
@@ -88,25 +89,21 @@
                 // named Quote Matrix, which must exist, then given this name and four column
                 // widths and registered for later calls.
                 Layout layout = arLayout.find(name);
-                if (result == null) {
-                    if (layout == null) {
-                        // derive this window's column layout from the default quote matrix layout
-                        layout = arLayout.find("Quote Matrix").copy();
-                        layout.setName(name);
-                        layout.columns().setWidth(99, 55);
-                        layout.columns().setWidth(7, 60);
-                        layout.columns().setWidth(8, 50);
-                        layout.columns().setWidth(16, 50);
-                        arLayout.add(layout);
-                    }
+                if (layout == null) {
+                    // derive this window's column layout from the default quote matrix layout
+                    layout = arLayout.find("Quote Matrix").copy();
+                    layout.setName(name);
+                    layout.columns().setWidth(99, 55);
+                    layout.columns().setWidth(7, 60);
+                    layout.columns().setWidth(8, 50);
+                    layout.columns().setWidth(16, 50);
+                    arLayout.add(layout);
                 }
                 // Whether found or newly made, the layout is locked.
                 layout.setLocked(true);
                 controller = new ThumbnailMarketController(content);
                 subscribeSymbols(arString, name, controller.getModel().getQuotePane());
-                if (result == null) {
-                    return controller;
-                }
+                return controller;
             }
             // Reused content has its tab index synced and always gets a new chart content,
             // replacing the chart left in the map; its watchlist content is kept.
@@ -114,23 +111,15 @@
         }
         content.setChartContent(buildChartContent(name));
         controller = new ThumbnailMarketController(content);
-        if (result == null) {
-            if (content.getWatchlistContent() == null) {
-                subscribeSymbols(arString, name, controller.getModel().getQuotePane());
-                return controller;
-            }
-        }
         // Saved rows take precedence over the symbol list: they are restored into the new quote
         // pane, row 0 is selected without scrolling, and arString is never subscribed.
-        if (content.getWatchlistContent().hasSavedRows()) {
+        if (content.getWatchlistContent() != null && content.getWatchlistContent().hasSavedRows()) {
             controller.getModel().getQuotePane().restoreRows(content.getWatchlistContent().getSavedRows(), controller.getModel().getRowTable());
             controller.getModel().getRowTable().selectRow(0, false);
-            if (result == null) {
-                return controller;
-            }
+        } else {
+            // Reused content with no watchlist, or with one that has no saved rows.
+            subscribeSymbols(arString, name, controller.getModel().getQuotePane());
         }
-        // Reached only for reused content whose watchlist has no saved rows.
-        subscribeSymbols(arString, name, controller.getModel().getQuotePane());
         return controller;
     }
 
@@ -138,7 +127,6 @@
         // The two-day period is written into a config of the app-wide chart window config's
         // flavor, which the settings are built from; the shared config keeps its own period.
         TimePeriod tp = TimePeriod.of(2, PeriodUnit.DAY);
-        String[] result = ThumbnailMarketModel.controlKeys();
         ChartWindowContent chartContent = new ChartWindowContent();
         chartContent.setWatermarkWhenEmpty(true);
         ChartWindowSetting cs = new ChartWindowSetting();
@@ -152,12 +140,10 @@
         settings.setShowLegend(false);
         // Only the cell named WorldMarketsLeft, compared with Log.equalsText, also hides its time
         // axis.
-        if (result == null) {
-            if (Log.equalsText(name, "WorldMarketsLeft")) {
-                settings.setShowTimeAxis(false);
-            }
-            cs.setChartSettings(settings);
+        if (Log.equalsText(name, "WorldMarketsLeft")) {
+            settings.setShowTimeAxis(false);
         }
+        cs.setChartSettings(settings);
         // The chart's only series is one line graph on Instrument2.DEFAULT, with no volume, no
         // grid and precision 0.
         List<TwsGraphSettings> twsGraphs = new ArrayList<>();
@@ -180,22 +166,11 @@
      * flags and no result listener, then sends the request to the given pane under name.
      */
     private static void subscribeSymbols(ArString symbols, String name, QuoteMatrixPane aMessageApp) {
-        String[] result = ThumbnailMarketModel.controlKeys();
-        if (result == null) {
-            if (symbols == null) {
-                return;
-            }
-        }
-        if (symbols.size() != 0) {
+        if (symbols != null && symbols.size() != 0) {
             RefreshRunnable runnable = new RefreshRunnable();
             runnable.startWith(symbols.get(0), 2, 1);
-            int i = 1;
-            while (i < symbols.size()) {
+            for (int i = 1; i < symbols.size(); i++) {
                 runnable.append(symbols.get(i), 2);
-                i++;
-                if (result != null) {
-                    break;
-                }
             }
             MessageSink sink = new MessageSink(aMessageApp, name, name, null, runnable);
             sink.setSilent(true);
